The pay-password verification screen requests an SMS code once, in onCreate, and offers no way to get another. If the message never arrives, the code expires, or the request fails, the user has to back out and re-enter the screen. The opposite problem also exists: every time the activity is recreated, for example on rotation, it sends a fresh code and clears cookies. The screen should let the user request a new code by tapping the phone prompt, but only after a visible cooldown. It should also stop re-sending just because the activity was recreated.

Today the flow is short. onCreate runs initViews and initValues, then calls sendSMS unconditionally. sendSMS does nothing when no login phone is stored. Otherwise it clears and re-adds cookies and posts to member/PayPwd/sendCode. The response handler only shows a toast: the server's error text or auth_code_fail on an error result, auth_code_success otherwise, and server_error if parsing throws. Nothing records that a code went out, and nothing in the UI can trigger another send. The only clickable views are btnBack and btnAuth.

That gives two concrete weaknesses. First, recovery is impossible. If the request fails in onFailure, or the server rejects it, the toast appears and the user is stuck with an empty code field and no way to retry short of leaving. Second, recreation is unsafe in the other direction. onCreate ignores savedInstanceState, so a rotation runs sendSMS again. That sends a second SMS, and because sendSMS is the one place that calls clearCookie, it also resets the cookie state that checkCode relies on. The user may then type the first code against a session set up for the second.

Both weaknesses come down to one missing piece of state: when the last code was sent. I want a single field, smsSentAt, holding SystemClock.elapsedRealtime() at the moment of the last send, with 0 meaning none. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation within the same boot, so the value can be saved into the instance-state Bundle and compared directly after restore.

Given that field, recreation handling is simple. onSaveInstanceState writes smsSentAt under a private key. onCreate checks savedInstanceState. If it carries a positive timestamp, a code was already sent for this screen, so I restore the field and resume the countdown instead of calling sendSMS. If there is no bundle, or the stored value is 0 because no send is pending, onCreate keeps today's behaviour and calls sendSMS. The text in etAuthCode is restored by the framework as usual, so the user keeps whatever they typed.

For resending, the code suggests one obvious trigger that needs no new layout or resource: tvPhone. It already carries the send_sms_phone_prompt text about where the code went, and its id is already looked up in initViews. I make it clickable through the existing shared listener, with a new case for R.id.tvPhone that calls sendSMS. I considered adding a separate resend button, but that would need a layout id and strings that do not exist yet. Reusing the prompt keeps the change inside this screen's own views.

The cooldown lives in a small group of helpers next to checkInput. getRemainingMillis returns how much of a 60-second RESEND_INTERVAL is left since smsSentAt. It returns 0 when nothing was sent and also when elapsed time is negative, which cannot really happen within a boot, so it is treated as "allowed". startCountDown cancels any running timer and reads the remaining time. If none is left, it simply shows the plain prompt. Otherwise it runs an android.os.CountDownTimer for exactly that remainder, ticking once a second. cancelCountDown stops the timer and drops the reference. onDestroy calls it so that no timer outlives the activity. resetCountDown cancels, sets smsSentAt back to 0 and shows the plain prompt.

All prompt rendering goes through showPhonePrompt(remainingMillis). It builds the same formatted text initValues builds today, String.format of send_sms_phone_prompt with the masked number from getPhone. During the cooldown it appends " (Ns)" and disables tvPhone. With no time left it shows the plain text and enables the view. The seconds value is rounded up, (remainingMillis + 999) / 1000, so the label never reads 0s while the timer is still running. initValues now calls showPhonePrompt(0) instead of formatting inline. When phone is empty the helper returns without touching the view, which matches the current guard that leaves tvPhone untouched in that case.

sendSMS gets the gate and the start of the cooldown. Its existing empty-phone check is extended with getRemainingMillis() <= 0, so a tap during the cooldown is silently ignored. The view is disabled then anyway, but the check also covers the restored-state path. Right after the cookies are set up and before the post, smsSentAt is stamped and startCountDown runs. Starting at send time rather than on success means two quick taps cannot fire two requests while the first is still in flight.

A failed send should not lock the user out for a minute. So every failure path in the sendSMS handler calls resetCountDown. That covers the error-result branch, whichever toast it showed, the catch block, and onFailure after HttpRequestResult.onError. After a reset the prompt is clickable again at once. Only the auth_code_success branch keeps the countdown running. The toasts themselves, their order and their texts stay exactly as they are.

The comment above clearCookie claims cookies are cleared "only here, before sending the code". It stays true in spirit, but with resends it should say they are cleared before each send, first or resend. checkCode, which only adds cookies, always verifies against whatever the latest send set up. That is the right pairing, because the latest code is the one the user will type. The onCreate comment also needs to mention the restored case, and the class Javadoc should describe the tap-to-resend behaviour. checkCode itself, the status pass-through to SetPayPwdStep2Activity, and addStack are untouched. Callers that start this screen with PWD_STATUS set to PWD_SET or PWD_ALTER get the same title and the same first send as today.

An example with stored phone 13800001234. Today, opening the screen shows the prompt with 138****1234 and sends one code. Rotating 20 seconds later sends a second code and clears cookies again, and there is never a way to ask for another code deliberately. With the new lines, opening the screen sends once and shows the prompt followed by " (60s)", with tvPhone disabled. Rotating at 20 seconds restores smsSentAt from the bundle. No request is made, and the label resumes at " (40s)", because the remainder of 40000 ms rounds to 40. After the timer finishes, the plain prompt returns. A tap posts to sendCode again, clears cookies, and restarts the 60-second countdown.

A second example covers the failure path. The first send hits onFailure, perhaps because the network is down. Today the user sees the error handling from HttpRequestResult.onError and nothing else can happen. With the change, resetCountDown runs, so smsSentAt becomes 0 and the prompt is enabled immediately, and tapping it retries. If the user rotates before retrying, the bundle holds 0, so onCreate calls sendSMS just as today's code would.

There are edge cases around lifecycle. A response can arrive after the activity is destroyed. resetCountDown then only cancels an already-cancelled timer and sets text on a detached view, which is harmless. A CountDownTimer that finishes sets its field to null before redrawing. The imports gain CountDownTimer and SystemClock from android.os, both platform classes.

A Robolectric test should pin down a few things. Starting the activity with a stored phone issues exactly one sendCode request. Recreating it with the saved state issues none and leaves tvPhone disabled. After the clock advances past 60 seconds, tvPhone becomes enabled again and a click issues a new request. A failed send re-enables the prompt at once. The existing check that the activity launches with PWD_SET should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.cydelor.youtushop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * First step of the pay password flow. On open it sends an SMS code to the stored login phone,
- * then verifies the entered code and opens step 2.
+ * then verifies the entered code and opens step 2. Tapping the phone prompt resends the code once
+ * the cooldown has run out. A recreated activity does not send again.
  */
 public class SetPayPwdActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
 	/** status:0：表示设置支付密码。<br/>1：表示修改支付密码。<br/>2：表示找回支付密码。 */
 	private String status = PWD_SET;
 	
+	/** 验证码重发间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+	/** SystemClock.elapsedRealtime() of the last send, 0 when no code is pending. */
+	private long smsSentAt = 0;
+	private CountDownTimer countDownTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,25 @@
 		initValues();
 		
 		// This needs phone from initValues. With no stored phone, no SMS is requested.
-		sendSMS();
+		// A recreated activity that already sent a code only resumes the countdown.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_SMS_SENT_AT, 0) > 0) {
+			smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+			startCountDown();
+		} else {
+			sendSMS();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -67,6 +95,7 @@
 
 		btnBack.setOnClickListener(listener);
 		btnAuth.setOnClickListener(listener);
+		tvPhone.setOnClickListener(listener);
 	}
 
 	private void initValues() {
@@ -84,10 +113,7 @@
 		}
 		phone = CommonUtils.getSharedPreferences(mContext,
 				getString(R.string.login_phone));
-		if (!TextUtils.isEmpty(phone)) {
-			tvPhone.setText(String.format(
-					getString(R.string.send_sms_phone_prompt), getPhone(phone)));
-		}
+		showPhonePrompt(0);
 	}
 	
 	/**
@@ -104,16 +130,20 @@
 	}
 	
 	private void sendSMS() {
-		if (!TextUtils.isEmpty(phone)) {
+		// During the cooldown a request is silently skipped.
+		if (!TextUtils.isEmpty(phone) && getRemainingMillis() <= 0) {
 			RequestParams params = new RequestParams();
 			params.put("key", CommonUtils.getSharedPreferences(mContext, getString(R.string.key)));
 			params.put("mobile", phone);
 			final AsyncHttpRequest client = new AsyncHttpRequest(mContext);
 			client.showProgressDialog();
-			// Cookies are cleared only here, before sending the code. checkCode adds them without
-			// clearing, so both requests share what this call sets up.
+			// Cookies are cleared only here, before each send (first or resend). checkCode adds them
+			// without clearing, so it checks against what the latest send set up.
 			client.clearCookie();
 			client.addCookie();
+			// The cooldown starts as soon as the request goes out, so quick taps cannot send twice.
+			smsSentAt = SystemClock.elapsedRealtime();
+			startCountDown();
 			client.post("member/PayPwd/sendCode", params, new TextHttpResponseHandler() {
 
 				@Override
@@ -129,12 +159,15 @@
 							} else {
 								CommonUtils.showToast(mContext, getString(R.string.auth_code_fail));
 							}
+							// A rejected send may be retried right away.
+							resetCountDown();
 						} else {
 							CommonUtils.showToast(mContext, getString(R.string.auth_code_success));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						CommonUtils.showToast(mContext, getString(R.string.server_error));
+						resetCountDown();
 					}
 				}
 
@@ -142,9 +175,79 @@
 				public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
 					client.closeProgressDialog();
 					HttpRequestResult.onError(mContext, statusCode, result, error);
+					resetCountDown();
 				}
 			});
 		}
+	}
+
+	/** Time left before a resend is allowed, 0 or less when it is allowed. */
+	private long getRemainingMillis() {
+		if (smsSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			showPhonePrompt(0);
+			return;
+		}
+		showPhonePrompt(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPhonePrompt(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showPhonePrompt(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/** Drops the pending send so the prompt can be tapped again at once. */
+	private void resetCountDown() {
+		cancelCountDown();
+		smsSentAt = 0;
+		showPhonePrompt(0);
+	}
+
+	/**
+	 * Shows the masked phone prompt. While remainingMillis is positive the seconds left are appended
+	 * and the prompt cannot be tapped.
+	 */
+	private void showPhonePrompt(long remainingMillis) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String prompt = String.format(getString(R.string.send_sms_phone_prompt), getPhone(phone));
+		if (remainingMillis > 0) {
+			long seconds = (remainingMillis + 999) / 1000;
+			prompt = prompt + " (" + seconds + "s)";
+			tvPhone.setEnabled(false);
+		} else {
+			tvPhone.setEnabled(true);
+		}
+		tvPhone.setText(prompt);
 	}
 
 	private void checkInput() {
@@ -213,6 +316,9 @@
 			case R.id.btnAuth:
 				checkInput();
 				break;
+			case R.id.tvPhone:
+				sendSMS();
+				break;
 			default:
 				break;
 			}
